The start/end selection handler passes a reversed range (start after end) to the text store unchanged. Callers that want a normalized selection must reorder it themselves. Add an opt-in way to get the selection ordered so start never comes after end. Existing users must see no change.

For kind 0, the handler unboxes both arguments and wraps them in a `kotlin.Pair` in arrival order. It then hands that pair to `TextStore.setSelection`. The comment there says plainly that no check is made that start is not after end. A caller reporting a backwards drag, with the anchor after the caret, therefore stores a reversed selection. Anything reading it probably has to cope with that itself.

Always swapping reversed values would change what the existing caller gets. The main activity builds `FoldHandler(0)` as the selection callback, and it may rely on direction, for example to know which end the caret sits at. So I make ordering opt-in. I add a second constructor that takes an `orderSelection` flag, stored as a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so `FoldHandler(0)` compiles and behaves exactly as today.

I rejected a new `kind` value for this. Every kind other than 0 and 1 already falls into the default context-merge branch, so claiming a number such as 2 could silently change behavior for someone constructing that kind today. The flag has no effect on kinds 1 and 2. Those branches never read it, so the fold steps are untouched.

In case 0 the swap happens only when the flag is set and `start > end`, so equal values stay as they are. Unboxing still happens first, so a null or non-Integer argument throws just as it does now. The comment about ordering has to be reworded, because it would otherwise be false when the flag is on.

Tests should pin down four cases:
- `FoldHandler(0)` with (7, 3) still yields `Pair(7, 3)`.
- `new FoldHandler(0, true)` with (7, 3) yields `Pair(3, 7)`.
- (3, 7) stays `Pair(3, 7)` either way.
- (5, 5) stays `Pair(5, 5)`.

@@ -12,9 +12,16 @@
 
 public final class FoldHandler implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    // When true, kind 0 swaps a reversed selection so that start never comes after end.
+    public final boolean orderSelection;
 
     public FoldHandler(int kind) {
+        this(kind, false);
+    }
+
+    public FoldHandler(int kind, boolean orderSelection) {
         this.kind = kind;
+        this.orderSelection = orderSelection;
     }
 
     @Override
@@ -24,11 +31,16 @@
                 // Both arguments must be Integers; a null or another type throws on unboxing.
                 int start = (Integer) obj;
                 int end = (Integer) obj2;
+                if (this.orderSelection && start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow textState = TextStore.textState;
                 Integer startValue = start;
                 Integer endValue = end;
-                // The pair is ordered (start, end) exactly as the arguments arrived; no check that
-                // start is not after end is made here.
+                // Unless orderSelection is set, the pair is ordered (start, end) exactly as the
+                // arguments arrived and start may come after end.
                 TextStore.setSelection(new kotlin.Pair(startValue, endValue), false, false);
                 return Unit.INSTANCE;
             }
